Pressing apply in the home filter panel without changing anything, or removing a chip whose filter is already gone, still reloads the tournaments. Reload only when the active filters really change, so that users do not wait for the same list again. Applying must still close the panel.

Two filter branches call viewModel.reloadTournaments() unconditionally. ApplyFilters does it straight after its reduce, and RemoveActiveFilter does it after writing updated back. Neither checks whether the filter values differ from those in f. Someone who opens the panel, looks at it and presses apply therefore triggers a reload for a query that has not changed. A second RemoveActiveFilter for the same chip, such as from a quick double tap, does the same.

For ApplyFilters I compare the four selection values, buyIn, prize, gameId and selectedTagIds, with f and reload only if one of them differs. Returning before the reduce would be shorter, but the panel would then stay open, so the check belongs after it. The comparison has to use f rather than state.homeFilter, because the state already holds the applied selection by then. Comparing whole filter objects would also pick up the panel flag, which says nothing about the query. In RemoveActiveFilter no such flag is involved, so an early return when updated equals f is enough. That relies on structural equality, which the filter state probably has as a data class.

Take an f with selectedTagIds of [3, 5]. Applying the same four values reloads today; with the check, selectionChanged is false and no reload follows. Removing a CUSTOM_FIELD chip with tagId 7 leaves [3, 5], which reloads today and will return early. Removing the chip with tagId 5 gives [3] and still reloads. Applying [5, 3] also still reloads, because list comparison respects order; that costs one redundant request but never leaves a stale list.

Pressing apply again no longer works as a manual retry after a failed load, so it still has to be checked that the screen offers another way to retry. Tests should pin down that an identical selection closes the panel without a reload, that a change in any one of the four values reloads once, and that removing the same chip twice reloads only once.

@@ -72,8 +72,17 @@
                     ),
                 )
             }
-            // Reload runs after the reduce, so it follows the panel closing and the new selection.
-            viewModel.reloadTournaments()
+            // The panel closes either way, but tournaments are only reloaded when the applied
+            // selection differs from the one in f. The reload runs after the reduce, so it follows
+            // the panel closing and the new selection.
+            val selection = filterIntention.selection
+            val selectionChanged = selection.buyIn != f.buyIn ||
+                selection.prize != f.prize ||
+                selection.gameId != f.gameId ||
+                selection.selectedTagIds != f.selectedTagIds
+            if (selectionChanged) {
+                viewModel.reloadTournaments()
+            }
         }
 
         is Intention.FilterIntention.RemoveActiveFilter -> {
@@ -89,6 +98,9 @@
                 ActiveFilterKey.CUSTOM_FIELD ->
                     f.copy(selectedTagIds = f.selectedTagIds.filterNot { it == chip.tagId })
             }
+            // Removing a chip whose filter is already gone (e.g. a double tap) changes nothing, so
+            // it neither reduces nor reloads.
+            if (updated == f) return
             reduce { state.copy(homeFilter = updated) }
             viewModel.reloadTournaments()
         }
